The navigation tests move the reports pager to the sent page through a tab but never back to the saved page. They also check that leaving Reports removes the tabs only when Reports was chosen from the bottom bar. Reports opened through an extra should clean up its tabs the same way.

In the bottom-bar test, selecting `actionBar.getTabAt(1)` is checked to leave the same `ReportFragment` in the container and move `R.id.reports_view_pager` to page 1. Nothing checks the reverse direction. A tab listener that handled only the sent page, or that rebuilt the tabs on every selection, would still pass. The later checks are that leaving Reports for advice gives a tab count of 0 and that home also shows 0. Those checks only cover Reports reached through `navigationView`. The extras test's second start uses `extraGoToSentReports` and asserts a tab count of 2, and then the test ends. So a path where the tabs are added from the intent but never removed goes untested.

I want to stay with the style the file already uses rather than add new helpers. Tabs are driven through `actionBar.selectTab`, bottom items through `navigationView.setSelectedItemId`, and every inspection comes after `start`, `click` or `shown()`, each of which flushes main-thread work. In the existing test, right after page 1 is checked, I select tab 0 again. I then assert the fragment is unchanged, the pager is back at 0, and the count is still 2. The extras case gets its own test instead of being appended to the existing extras test. That test already calls `start` twice, and adding a third navigation there would blur which start each assertion is about.

The new test starts with `extraGoToSentReports` and expects `ReportFragment` with 2 tabs; the extras test already shows 2 tabs for that extra. It then selects home and expects `GetStartedFragment` with 0 tabs. Finally it selects Reports from the bottom bar again and expects 2 tabs, not 4. That last check pins down that tabs added from the intent and tabs added from the bottom item do not pile up. It probably relies on the extra also marking the reports item as selected in the bottom bar, so that choosing home really fires a change. The test will show that.

As an example of what is now covered: under the current lines, the sequence tab 1 then tab 0 is unchecked. With the new lines it must give page 0 and a count of 2. Likewise, an extras start followed by home must now give 0 tabs, and a following Reports selection must give exactly 2.

@@ -87,6 +87,11 @@
         actionBar.selectTab(actionBar.getTabAt(1));
         assertTrue(shown() instanceof ReportFragment);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.reports_view_pager)).getCurrentItem());
+        // Selecting the first tab again moves the pager back to page 0 and leaves both tabs in place.
+        actionBar.selectTab(actionBar.getTabAt(0));
+        assertTrue(shown() instanceof ReportFragment);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.reports_view_pager)).getCurrentItem());
+        assertEquals(2, actionBar.getTabCount());
 
         main.navigationView.setSelectedItemId(R.id.action_advice);
         assertTrue(shown() instanceof WebviewFragment);
@@ -160,4 +165,22 @@
         policy.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void leavingReportsOpenedByAnExtraRemovesTheTabs() throws Exception {
+        // Reports opened from an extra must drop its tabs like Reports chosen in the bottom bar.
+        start(new Intent().putExtra("extraGoToSentReports", true));
+        ActionBar actionBar = main.getSupportActionBar();
+        assertTrue(shown() instanceof ReportFragment);
+        assertEquals(2, actionBar.getTabCount());
+
+        main.navigationView.setSelectedItemId(R.id.action_home);
+        assertTrue(shown() instanceof GetStartedFragment);
+        assertEquals(0, actionBar.getTabCount());
+
+        // Coming back through the bottom bar adds the two tabs again, not four.
+        main.navigationView.setSelectedItemId(R.id.action_reports);
+        assertTrue(shown() instanceof ReportFragment);
+        assertEquals(2, actionBar.getTabCount());
+    }
 }
